On the screen for editing the LinkedIn entry, Skip, the back arrow and the system Back button all close the screen at once, even when the user has just changed the text. The typed entry is lost without any warning. When the text differs from what the screen opened with, each of these three ways out should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the normal Save action. If nothing was changed, leaving should stay as immediate as it is now.

The screen has three ways out besides a successful save. The `include.ivBack` listener calls `finish()`, the `tvskip` branch in `onClick` calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. None of them looks at `summaryDesc`, so an edited entry and an untouched one are treated the same. The header comment describes this as intended: Skip and Back close the screen without sending anything. That is right for an untouched field, but it silently throws away text that the user has just typed.

To tell the two cases apart I need to know what the field held when the screen opened. `mAbout` looks like the obvious candidate, but it is not a safe baseline. It is nullable, and it only reaches the field when `blankValidation()` accepts it. If the extra is missing, `mAbout` is null while the field holds its layout content, so comparing the field text with `mAbout` would report a change that nobody made.

Instead I take the baseline from the field itself, right after the optional prefill, and store it in `initialEntry`. That one assignment covers an accepted extra, a rejected one and a missing one. It also absorbs anything the field does to the text on `setText`, such as a length limit, because both sides of the later comparison are read through `summaryDesc.text.toString()`.

The comparison in `hasUnsavedEntry` is exact, with no trimming. Treating an added trailing space as no change would mean deciding on the user's behalf that it does not matter, and that is not a decision for the exit path. A text that is changed and then typed back to its starting value counts as unchanged, which is what a user would expect. A flag set by a text watcher would get that last case wrong, and it would also have to ignore the prefill's own `setText`, so I prefer comparing values.

Take an extra of "dev-profile" that passes the validation. The user changes it to "dev-profile-2" and taps Skip. Today `finish()` runs immediately and "dev-profile-2" is gone. With the new check, `initialEntry` is "dev-profile", the two strings differ, and the dialog appears while the screen stays open. If the user taps Skip without touching the field, both strings are "dev-profile" and `finish()` runs at once, as it does now. Clearing the field to an empty string also differs from "dev-profile", so it prompts too, which makes sense because removing an entry is an edit as well.

The dialog offers three choices because there are three sensible intentions. Discard calls `finish()`, which is exactly what these exits do today, and it sets no result. Keep editing has no listener, so it only closes the dialog, and dismissing the dialog with Back or a tap outside has the same effect. Save calls `summaryUpdate()`, the same function that the `tvSave` branch calls. A plain discard-or-cancel question would be smaller, but it would send a user who wants to save back to the form to find the button.

I deliberately do not call `finish()` after `summaryUpdate()` in the Save choice. According to the header comment, the observer finishes with RESULT_OK on a SUCCESS status and reports failures. Closing early would cut that off: the calling screen would miss RESULT_OK, and a failed update would lose the text after all. By leaving the close to the observer, a failure leaves the user on the form with the text intact, and the next attempt to leave asks again because the field still differs from `initialEntry`.

The back arrow and Skip can share `leaveScreen`, which either asks or finishes. The system Back button needs slightly different treatment, because `onBackPressed` currently goes through `super.onBackPressed()` and I do not want to bypass that for an unchanged field. So it checks `hasUnsavedEntry()` first, asks and returns if there is a change, and otherwise continues into the two existing calls.

A dialog attached to an activity brings a lifetime problem. If the device rotates while the question is open, or a pending update succeeds and the observer finishes the screen, the dialog's window would leak. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `confirmLeaving` return early when a dialog is already showing, so two quick taps on Skip do not stack two of them.

Rotation matters for the baseline as well. The recreated activity gets the same intent, so `initialEntry` should come out the same, and the platform restores the field's text after `onCreate`. As long as `inits` runs during creation, which is probably the case, the restored edit is still recognised as unsaved. The question itself does not reappear after rotation, but the text is kept and the next exit asks again, which I find acceptable. One more thing to check is leaving during a pending update: the loader probably blocks touches, but if it does not, choosing Save there would send the text a second time.

I use the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The title, message and button texts sit in the code, and they can move to string resources when the screen is translated. The header comment has to change as well, since its last sentence would otherwise be wrong for edited text. The class keeps its name and type, so the generated injection code that takes an instance of it is unaffected.

Tests should pin down each exit separately: with an untouched field, Skip, the arrow and Back all finish without a dialog, and with a changed field none of them finishes until a choice is made. They should also cover opening without the extra, where leaving untouched must not ask, and a value that is changed and then restored. For the choices, Discard should finish without RESULT_OK, Keep editing should leave the text in place, and Save should issue one update and keep the screen open until the result arrives.

@@ -3,10 +3,13 @@
  * through ProfileViewModel. Save reads the text field, asks the view model to update it with the
  * stored token and records an analytics event. The observer then follows the LiveData result: it
  * shows a loader while pending, finishes with RESULT_OK on a SUCCESS status, and reports failures.
- * Skip and Back close the screen without sending anything.
+ * Skip and Back close the screen straight away while the text is as it was when the screen opened.
+ * Once it has been changed they first ask whether to save it, discard it or keep editing, and
+ * nothing is sent unless the user chooses to save.
  */
 package com.prinotec.ui.view.activity.profile
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +33,14 @@
 
     private var mAbout: String? = null
 
+    /**
+     * Text of the field once the optional prefill has been applied. It is read back from the field,
+     * so it also covers a missing or rejected extra, where the layout content stays.
+     */
+    private var initialEntry: String = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getActivityBinding(): EditLinkdlnProfileBinding =
         EditLinkdlnProfileBinding.inflate(layoutInflater)
 
@@ -40,11 +51,12 @@
         with(binding) {
             tvSave.setOnClickListener(this@EditLinkdnProfileActivity)
             include.tvskip.setOnClickListener(this@EditLinkdnProfileActivity)
-            include.ivBack.setOnClickListener { finish() }
+            include.ivBack.setOnClickListener { leaveScreen() }
 
             if (mAbout.blankValidation()) {
                 summaryDesc.setText(mAbout)
             }
+            initialEntry = summaryDesc.text.toString()
         }
     }
 
@@ -61,6 +73,35 @@
             appPreferences.userName,
             appPreferences.userEmail,
             desc)
+    }
+
+    private fun hasUnsavedEntry(): Boolean =
+        binding.summaryDesc.text.toString() != initialEntry
+
+    /** Closes the screen, unless the text was changed, in which case the user decides first. */
+    private fun leaveScreen() {
+        if (hasUnsavedEntry()) {
+            confirmLeaving()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Saving goes through summaryUpdate, so the screen stays open until the observer sees the
+     * result, and a failed update does not lose the text. Cancelling the dialog keeps editing.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your LinkedIn entry has been changed but not saved.")
+            .setPositiveButton("Save") { _, _ -> summaryUpdate() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     override fun inits() {
@@ -98,7 +139,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example when the device is rotated or
+        // a pending update succeeds and finishes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedEntry()) {
+            confirmLeaving()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -106,7 +159,7 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvSave -> summaryUpdate()
-            binding.include.tvskip -> finish()
+            binding.include.tvskip -> leaveScreen()
         }
 
     }
